When a user changes the event type of a draft ticket twice in quick succession, DorsaVelOverviewHandler starts two independent coroutines on the io dispatcher. Nothing orders them, so the older update can finish last and the draft ends up with an event type the user has already replaced. The most recently selected ID must always be the last one applied. Updates from one handler must not overlap. An update already running may finish, but one still waiting when a newer ID arrives should be skipped. The handler must still be usable as a plain (ID) -> Unit.

DorsaVelOverviewHandler turns each selected ID into its own coroutine. It reads the view model from the fragment, then calls launch on viewModelScope with viewModel.dispatchers.io, and the body calls updateDraftEventType with that ID. The handler keeps no reference to the coroutine it has started. A second call therefore knows nothing about the first, and both bodies can run at the same time on different threads.

That is the cause of the problem. The calls to invoke arrive in the order in which the user makes the selections, but launching on a multi-threaded dispatcher does not preserve that order. Even the start order of two such coroutines is not guaranteed, and their finishing order depends on how long each update takes. updateDraftEventType probably does slow work such as a request or a database write, since it is sent to the io dispatcher, so an overlap is realistic.

Take two selections, ID A and then ID B. Under the present lines, two coroutines start. If the update for A is slow and the one for B is quick, B is applied first and A second, so the draft holds A although the user chose B last. Under the new lines, the coroutine for B first joins the one for A. A is applied, then B, and the draft ends with B however long A takes.

With three quick selections A, B and C, the selection numbers are 1, 2 and 3. Suppose A is already running when B and C arrive. The coroutine for B wakes once A is done, finds that selectionCount is 3 while its own number is 2, and ends without calling updateDraftEventType. C then runs. The visible difference is that B is never applied, which is right because the user has already moved on. I compare numbers rather than IDs so that the sequence A, B, A cannot mistake the first A for the newest selection, and so that nothing depends on how ID defines equality.

The obvious alternative is to cancel the previous Job when a new selection arrives. I decide against it for two reasons. Cancelling an update halfway could leave the draft or the view model in an intermediate state. Cancellation is also cooperative, so a blocking update would carry on anyway. A chain of cancelled jobs has a further trap: a cancelled waiter stops waiting for its own predecessor, so a third update could start while the first is still active. Joining without cancelling keeps the chain intact. A Mutex alone would not be enough either, because the coroutines may reach the lock in the wrong order.

The ordering logic goes into a small private class, so invoke still reads as a cast followed by a launch. Its two fields are written only by the caller of launchLatest, which is the main thread for a UI callback. The coroutines read selectionCount from the io dispatcher, so that field has to be volatile. The context parameter is a CoroutineContext because that is what launch accepts, so it makes no assumption about the exact type of dispatchers.io.

The state has to live as long as the handler does. DraftTicketEditRoute creates the handler inside remember(fragment), so successive selections there reach the same instance. A handler created afresh would not know about updates started by an earlier one, and I accept that limit. The cast to DraftTicketErrorDetailsViewModel still happens before anything is launched, so a wrong view model type still throws from invoke and leaves the counter untouched. A failed update does not block later ones as far as the chain is concerned, because join returns normally whether the joined Job succeeded or failed. The header comment should also state the new ordering rule for IDs.

A test should hold the first update open, invoke the handler with a second and a third ID, and then release the first. It should check that the updates run in the order first, third, that the second never runs, and that the third does not start before the first has finished. A single selection should still produce exactly one update with its own ID.

@@ -2,8 +2,9 @@
  * Callback objects that turn UI callbacks into actions on a form, a fragment or a view model. Each
  * one implements a Kotlin function type, so it can be passed wherever a lambda is expected. A date
  * string becomes a DateChanged event, a TeltaRia starts an activity, and an ID or a confirmation
- * flag launches a view-model coroutine on its io dispatcher. ActionHandler unwraps an Event2 so
- * that its function runs at most once per event.
+ * flag launches a view-model coroutine on its io dispatcher. The coroutines for IDs run one at a
+ * time, and an ID that a newer one has replaced before its turn is skipped. ActionHandler unwraps
+ * an Event2 so that its function runs at most once per event.
  */
 package app.support
 
@@ -16,6 +17,9 @@
 import com.dallaza.android.feature.sell.flow.ticket.DraftTicketsFragment
 import feature.sell.draftticket.DraftTicketErrorDetailsViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardFormHandler(val cardForm: PaymentFormContract) : (String) -> Unit {
@@ -37,14 +41,46 @@
     }
 }
 
+/*
+ * Runs the updates for successive selections one at a time. An update that is still waiting when a
+ * newer selection arrives is skipped, so the newest selection is always the last one applied.
+ */
+private class LatestSelectionRunner {
+    // Both fields are written on the caller's thread only, which is the main thread for UI
+    // callbacks. The coroutines read selectionCount from other threads, so it is volatile.
+    private var lastJob: Job? = null
+
+    @Volatile
+    private var selectionCount = 0
+
+    fun launchLatest(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        update: suspend () -> Unit,
+    ) {
+        val previousJob = lastJob
+        val selection = selectionCount + 1
+        selectionCount = selection
+        lastJob = scope.launch(context) {
+            // A running update is left to finish, because cancelling it could leave it half done.
+            previousJob?.join()
+            if (selection == selectionCount) {
+                update()
+            }
+        }
+    }
+}
+
 class DorsaVelOverviewHandler(
     private val fragment: DraftTicketsFragment,
 ) : (ID) -> Unit {
 
+    private val updates = LatestSelectionRunner()
+
     override fun invoke(eventTypeId: ID) {
         // The cast throws ClassCastException if transferViewModel holds any other view model type.
         val viewModel = fragment.transferViewModel.value as DraftTicketErrorDetailsViewModel
-        viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+        updates.launchLatest(viewModel.viewModelScope, viewModel.dispatchers.io) {
             viewModel.updateDraftEventType(eventTypeId)
         }
     }
